The water reminder mishandles a finish time that is not later than the start, such as 22:00 to 02:00 or a finish at midnight. Both are placed on today's date, so the alarm gets an end that lies before its beginning. Such a finish should fall on the following day, and equal times should mean a full day. Both moments should be exact to the minute.

When the switch is on, setNotifWater turns waterFrom and waterTo into epoch milliseconds through getCalendarFromString and passes them to setAlarmManagerCancel together with 6 and the request code. getCalendarFromString starts from the current moment and overwrites only the hour, minute and second, so both results always carry today's date. Nothing relates one to the other, and a finish that reads earlier on the clock than the start becomes an instant before it.

Take 22:00 to 02:00. Today the alarm receives a start at 22:00 and a finish at 02:00 on the same date, twenty hours before the start. With the finish moved on a day it lands at 02:00 tomorrow, four hours after the start. A finish of 00:00 has the same fault, since it resolves to the beginning of today. For 08:00 to 13:00 the finish is already later, so it stays on today's date with the same five-hour span. What the activity does with a reversed pair still has to be checked, but it probably derives its reminder spacing from the two values, and a negative span cannot be a sensible basis for that.

I considered refusing such a pair, but an evening start with a finish after midnight is a reasonable choice for someone who stays up late, and a refusal would need a message to explain itself. Swapping the two values would schedule the opposite part of the day. Reading the finish as its next occurrence after the start keeps what was picked, and it belongs here, where clock texts become real dates. The stored texts need no change. I move the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so the finish keeps its clock time when the offset changes overnight.

Equal times need care. getCalendarFromString clears the seconds but leaves the milliseconds of the current moment, so two calls for 08:00 may differ by a few milliseconds, and a comparison would then depend on how quickly the calls follow each other. Clearing the milliseconds as well makes the two calendars equal, and the finish reliably moves to 08:00 tomorrow, a full day. The visible side effect is that both values passed on sit exactly on the minute instead of up to 999 milliseconds past it, which is harmless for a reminder.

The start always stays on today's date, even if that moment has already passed; that is a separate question and I leave it alone. The cancel branch uses only the request code and is unaffected. The comment in setNotifWater that speaks of both times as today's has to follow the new rule. A test should pin the values handed over for 08:00 to 13:00, 22:00 to 02:00, 08:00 to 00:00 and 08:00 to 08:00, checking that the finish is always after the start and that neither value has leftover seconds or milliseconds.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Returns today's date with the parsed hour and minute and the seconds set to zero. For
-     * example, "08:00" gives today at 08:00:00.
+     * Returns today's date with the parsed hour and minute and the seconds and milliseconds set to
+     * zero. For example, "08:00" gives today at 08:00:00.000.
      */
     private Calendar getCalendarFromString(String time) {
         // Get current date and time
@@ -303,18 +303,36 @@
         // Set the time in Calendar object
         calendar.set(Calendar.HOUR_OF_DAY, getFormat(time, 0));
         calendar.set(Calendar.MINUTE, getFormat(time, 1));
-        // Reset the seconds
+        // Reset the seconds and milliseconds, so that equal times give equal calendars
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
+    /**
+     * Returns the given finish time on today's date, or on the following day when it would not be
+     * later than the start. For example, a start of "22:00" and a finish of "02:00" give tomorrow
+     * at 02:00, and equal times give a full day.
+     */
+    private Calendar getFinishAfterStart(Calendar start, String time) {
+        final Calendar finish = getCalendarFromString(time);
+        if (!finish.after(start)) {
+            // Adding a calendar day keeps the clock time even when the offset changes overnight.
+            finish.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return finish;
+    }
+
     @Override
     public void setNotifWater(String waterFrom, String waterTo, boolean isEnable) {
-        // When enabled, both times are converted to today's epoch milliseconds and passed with 6
-        // and the request code. Otherwise the alarm for that code is cancelled. A host activity
-        // that is not MainActivity makes the cast throw ClassCastException.
+        // When enabled, the start is taken on today's date and the finish is its next occurrence
+        // after that start. Both are passed as epoch milliseconds with 6 and the request code.
+        // Otherwise the alarm for that code is cancelled. A host activity that is not MainActivity
+        // makes the cast throw ClassCastException.
         if (isEnable) {
-            ((MainActivity) requireActivity()).setAlarmManagerCancel(6, getCalendarFromString(waterFrom).getTimeInMillis(), getCalendarFromString(waterTo).getTimeInMillis(), REQUEST_CODE_WATER);
+            Calendar start = getCalendarFromString(waterFrom);
+            Calendar finish = getFinishAfterStart(start, waterTo);
+            ((MainActivity) requireActivity()).setAlarmManagerCancel(6, start.getTimeInMillis(), finish.getTimeInMillis(), REQUEST_CODE_WATER);
         } else {
             ((MainActivity) requireActivity()).alarmManagerCancel(REQUEST_CODE_WATER);
         }
